When a section of the coloured bar is only slightly wider than the bar is tall, its square suddenly grows and almost fills the section, so the gap to the next square nearly disappears. Squares should keep the same clear spacing at every component size.

The side of a square comes from one of two rules. If the section is wider than the component is tall, the side is the height minus 1; otherwise it is the section width minus 4. The second rule keeps four pixels of the section free, one on the left because the square starts at the section offset plus 1, and three on the right. The first rule keeps nothing free, and it takes over as soon as the section is one pixel wider than the height, before there is room for both the full side and the four pixels.

With height 16 and section width 16, the side is 12. Widen the section to 17 and the present branch picks 15, so one extra pixel of width makes the square three pixels bigger and leaves a single free pixel on its right. At section width 18 the side is still 15, with two free pixels. The last square suffers most: depending on how the offsets are rounded, its right border can probably fall outside the component.

The two rules are really two upper limits, so the side should be the smaller of them. For height 16 that gives 12, 13, 14 and 15 at section widths 16, 17, 18 and 19, and 15 from there on. Only sections one or two pixels wider than the height change. A narrower or equal section already gets its width minus 4, which is always below the height minus 1, and from three pixels wider the height decides as before. I could shrink the section offsets instead, but that would move every square after the first at every size to cure a fault that sits in this one comparison. The 4 gets a name, since it now states a rule that holds in both cases.

The comment beside the calculation describes the old branch, so it has to change too; its example of section width 20 and height 16 giving a 15x15 square stays true. Very narrow sections still produce a zero or negative side, exactly as they do today, and I leave that alone. A test should pin the sides for height 16 at section widths 16 to 20, because the fault lives only at that boundary.

@@ -23,6 +23,11 @@
 	private static final Color OK_COLOR_DARK = ResourceManager.getInstance().getNormalGreen();
 
 	private static final int SECTION_NUMBER = 5;
+	/**
+	 * Pixels of a section's width that its square always leaves free: one on the left and three on
+	 * the right.
+	 */
+	private static final int SQUARE_MARGIN = 4;
 	/**
 	 * Holds six left offsets that bound five sections; because the array is static, every instance
 	 * overwrites the same array while painting.
@@ -99,15 +104,10 @@
     private Rectangle getSquare(int pIndex, Dimension pDim) {
         int segwidth = SECTIONS[pIndex + 1] - SECTIONS[pIndex];
         
-        int finalSize = 0;
-        // When the section is wider than the component is tall, the side is taken from the height;
-        // otherwise it is the section width minus 4. For example, section width 20 and height 16
-        // give a 15x15 square at x = start+1, y = 1.
-        if(segwidth > pDim.height) {
-        	finalSize = pDim.height - 1;
-        } else {
-        	finalSize = segwidth - 4;
-        } 
+        // The side is the smaller of the component height minus 1 and the section width minus the
+        // margin. For example, section width 20 and height 16 give a 15x15 square at x = start+1,
+        // y = 1, while section width 17 and height 16 give a 13x13 square.
+        int finalSize = Math.min(pDim.height - 1, segwidth - SQUARE_MARGIN);
         
         return new Rectangle(SECTIONS[pIndex] + 1, 1, finalSize, finalSize);
     }
